The ore setup for smooth cadasite spells out 31 nearly identical replacement rules, one per target block. Each rule repeats the same match-test construction and the same replacement lookup, and the feature id string is typed twice. This makes it hard to see which blocks are targeted. Adding, removing or reordering a target means editing a long, fragile line. A typo in one copy of the replacement or the id would slip through easily.

The set of target blocks should be readable at a glance, with the replacement and the id each stated once. The generated rules, their order, the size, the placement and the dimension check must stay exactly as they are.

Today `feature()` builds the `OreConfiguration` from a `List.of` of 31 entries. Every entry is `OreConfiguration.m_161021_(new BlockStateMatchTest(X.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_())`. Thirty of the X values are `Blocks` fields, and the last is `TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get()`.

The only thing that varies between entries is X. The right-hand side is the same expression every time, and it is looked up through the registry object 31 times. The id `"the_starved_stalker:smooth_cadasite_block"` is passed once to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`, and a comment admits the same id string is reused. If the two copies ever drift apart, the configured and placed features would be registered under different names.

The real content of this method is a list of 31 blocks, and it is buried in boilerplate. I want to pull the blocks out into their own small private method that returns them as a `List<Block>` in the current order. `feature()` then maps each block to a rule with a single `BlockState` replacement that is read once.

I also want the id held in one private constant that both registration calls use. It is private, so nothing outside the class can depend on it. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The return value of `feature()` is unchanged, so the registration that passes `SmoothCadasiteBlockFeature::feature` as a supplier still compiles and gets the same instance.

Timing matters here. The existing comment stresses that the replacement is read through `SMOOTH_CADASITE_BLOCK.get()` when `feature()` runs, not when the class loads. The same holds for `BLOCK_OF_CADASITE.get()`. The code suggests an obvious shortcut: a `private static final` list of targets or rules as a field. That would evaluate those `get()` calls during class initialisation, which can happen before the mod's blocks are registered. So the target list has to stay behind a method call made from inside `feature()`, and the replacement has to be a local variable computed there too.

This keeps the laziness exactly where it is today. Both lookups happen during the `feature()` call, just as they do now. The only difference is that the replacement lookup happens once instead of 31 times. Since `m_49966_()` on the same block hands back that block's single default state, every rule still carries the same replacement object it does now.

For the mapping I plan to use a stream over `targetBlocks()` ending in `toList()`, not a hand-written loop into an `ArrayList`. The stream keeps the expression inline inside the `new OreConfiguration(...)` call, much as the current `List.of` sits there. It also yields an unmodifiable list, as `List.of` does, so the configuration does not suddenly hold a mutable list.

I do not need to name the rule type explicitly. Its element type flows from `m_161021_`, and the constructor overload taking a list and an int is the same one used today with the same trailing `64`. The only new imports are `Block`, for the helper's return type, and `BlockState`, for the local replacement.

Order has to be preserved. Ore placement probably checks the rules in list order and takes the first that matches. The current list has no duplicate targets, so a reorder would likely be harmless in practice. Still, a refactor should not change behaviour by accident, so `targetBlocks()` lists the thirty `Blocks` fields in exactly the sequence they appear now, from `f_50472_` through `f_220861_`, with `BLOCK_OF_CADASITE` last. The count stays at 31 rules.

Here are two concrete cases. A position holding `BLOCK_OF_CADASITE`'s default state today matches the thirty-first rule and becomes smooth cadasite's default state. With the new lines it matches the thirty-first element produced from `targetBlocks()`, whose test is built from that same default state, and gets the same replacement. A position holding one of the listed `Blocks` in a non-default state matches no rule today, because `BlockStateMatchTest` compares whole states. It still matches nothing afterwards, because each test is still built from `target.m_49966_()`. In both cases the resulting rule list has size 31, and the configuration is still built with size 64.

Some comments have to follow the code. The inline comment in `feature()` talks about "each rule" and about listing `BLOCK_OF_CADASITE` so existing cadasite blocks get converted. That explanation belongs with the target list now, so I move it to the helper's doc comment and reword the inline comment to say the replacement is read once and shared. The comment above `PLACED_FEATURE` says the same id string is reused, which stays true in spirit, but it should say the shared id is used. The `CONFIGURED_FEATURE` field doc still names the literal id, which remains correct because the constant holds that exact string.

There are a few edge cases. `List.of` rejects nulls, and so did the old code, since each `m_49966_()` call would already have thrown on a null block. If `BLOCK_OF_CADASITE.get()` fails because the block is not yet registered, it fails at the same point as today: inside `feature()`, when the targets are built. Nothing about `generate_dimensions`, the constructor, or the `m_142674_` override is touched, so the dimension filter is unchanged. The placement modifier list also stays the same: `CountPlacement` with 64, `InSquarePlacement`, `HeightRangePlacement` from -64 to 319, and `BiomeFilter`.

A test would pin down several things. After calling `feature()` in a registered environment, the configuration on `CONFIGURED_FEATURE` should hold 31 target rules. Their match states should equal the default states of the thirty `Blocks` fields and `BLOCK_OF_CADASITE`, in that order. Every rule's replacement state should be smooth cadasite's default state, and the size should be 64. The test should also check that the configured and placed features resolve to the same id. These checks should pass identically against the current code, which is the point of the refactor.

@@ -21,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +38,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SmoothCadasiteBlockFeature extends OreFeature {
+	/**
+	 * The id shared by the configured and the placed feature, so both are registered under the
+	 * same name.
+	 */
+	private static final String ID = "the_starved_stalker:smooth_cadasite_block";
 	/**
 	 * Stays null until feature() runs. Each call to feature() replaces it with a fresh instance.
 	 */
@@ -58,52 +65,37 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmoothCadasiteBlockFeature();
-		// Each rule pairs a BlockStateMatchTest with the replacement state. The test compares a
-		// whole block state, so a listed block in any other state is left alone. The replacement
-		// is read through SMOOTH_CADASITE_BLOCK.get() when this line runs, not when the class
-		// loads. The trailing 64 is the OreConfiguration size argument, and listing
-		// BLOCK_OF_CADASITE as a target lets existing cadasite blocks be converted too.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:smooth_cadasite_block", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50472_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50705_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50741_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50742_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50743_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50744_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50745_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50655_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50656_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220865_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50065_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50077_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50078_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50716_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50131_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50616_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50617_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50618_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50621_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50622_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50625_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50715_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50718_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220833_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220834_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50091_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50701_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220859_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220860_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220861_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get().m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_())),
+		// Each rule pairs a BlockStateMatchTest built from one entry of targetBlocks(), kept in
+		// that order, with the replacement state. The test compares a whole block state, so a
+		// listed block in any other state is left alone. The replacement is read through
+		// SMOOTH_CADASITE_BLOCK.get() once when this line runs, not when the class loads, and is
+		// shared by every rule. The trailing 64 is the OreConfiguration size argument.
+		BlockState replacement = TheStarvedStalkerModBlocks.SMOOTH_CADASITE_BLOCK.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				targetBlocks().stream().map(target -> OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()), replacement)).toList(),
 				64));
-		// The same id string is reused here. The modifiers are applied in list order:
+		// The shared ID is used here too. The modifiers are applied in list order:
 		// CountPlacement with 64, InSquarePlacement, HeightRangePlacement between anchors built
 		// from -64 and 319, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:smooth_cadasite_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		// Returns only the instance. Callers that need the configured or placed form must read the
 		// static fields.
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks whose default state is replaced, in rule order. Thirty come from Blocks and the
+	 * last is the mod's own BLOCK_OF_CADASITE, so existing cadasite blocks are converted too. It
+	 * reads BLOCK_OF_CADASITE.get(), so it is only called from feature(), never at class load.
+	 */
+	private static List<Block> targetBlocks() {
+		return List.of(Blocks.f_50472_, Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_, Blocks.f_50743_, Blocks.f_50744_,
+				Blocks.f_50745_, Blocks.f_50655_, Blocks.f_50656_, Blocks.f_220865_, Blocks.f_50065_, Blocks.f_50077_,
+				Blocks.f_50078_, Blocks.f_50716_, Blocks.f_50131_, Blocks.f_50616_, Blocks.f_50617_, Blocks.f_50618_,
+				Blocks.f_50621_, Blocks.f_50622_, Blocks.f_50625_, Blocks.f_50715_, Blocks.f_50718_, Blocks.f_220833_,
+				Blocks.f_220834_, Blocks.f_50091_, Blocks.f_50701_, Blocks.f_220859_, Blocks.f_220860_, Blocks.f_220861_,
+				TheStarvedStalkerModBlocks.BLOCK_OF_CADASITE.get());
 	}
 
 	/**
